The vehicle search results should only ever show one chosen row, but two rows can appear chosen at once: the one picked by index and another whose vehicle arrives with its isChecked flag set. Choosing a row by index also shows nothing until that row happens to be bound again, and every loaded page or tap redraws the whole list. Please make exactly one row show as chosen, with an explicitly chosen index or a tap taking precedence over flags in loaded pages. Show the choice right away, and redraw only affected rows. Tapping a row that is no longer in the list should do nothing.

The adapter has two independent sources for the same mark. In onBindViewHolder a row's radio button is checked when item.isChecked is true or when position equals selectedPosition. Nothing keeps these two in agreement except a tap, which rewrites isChecked on every loaded vehicle. Between taps they can drift apart, and the expression then marks two rows in a list that is meant to have one selection.

A small example shows it. Suppose setSelectedPosition(0) has been called and a page of 20 vehicles arrives in which the vehicle at index 3 has isChecked set. Under the present condition row 0 is checked because its index matches, and row 3 is checked because its flag is set. The same happens after a tap on row 0 if a later page brings a flagged vehicle, because addItems only appends and never compares the new flags with the current selection.

I want selectedPosition to be the only thing a row looks at, so that a second mark is impossible by construction. The flags still matter, because a page can arrive with a vehicle already flagged, and today that row shows as chosen. So addItems has to turn such a flag into an index: when selectedPosition is -1, it takes the first flagged vehicle of the new page and stores its place in the full list. When an index is already set, the flag does not move it. In the example, row 0 stays checked and row 3 does not. Without the earlier call to setSelectedPosition, selectedPosition becomes 3 and row 3 is checked, as it is now.

The alternative is to make isChecked the only source and drop the index. That suits taps, but it does not suit an index set before its vehicle is loaded, because there is no object to flag yet. QualifyFragment2 calls setSelectedPosition(0), and I do not want that call to depend on whether addItems has already run. An index can wait for its row and a flag cannot. I also leave the flags alone in setSelectedPosition, since they belong to the caller's vehicles and only a tap rewrites them today.

The second weakness is that setSelectedPosition only records a number. If the row is already on screen, the user sees no change until something else binds it. The method should notify for the row that loses the mark and for the row that gains it. Either index may be outside the loaded rows: -1 is the normal starting value, and an index can be set before any page is in. The notification therefore has to check items.indices first, and an index that is not loaded yet simply takes effect when its row is bound.

With a single index, the redraws can become precise. Pages are only ever appended, so existing rows keep their positions and notifyItemRangeInserted describes the change exactly. With 40 rows loaded and a page of 20 arriving, the present code calls notifyDataSetChanged and invalidates every row, while the new code reports 20 rows inserted at position 40. For a tap that moves the choice from row 2 to row 5, only rows 2 and 5 need an update. Emptying the list can keep its full redraw, because every row goes.

A plain notifyItemChanged would rebind the details text as well, and the default item animator may cross-fade the row, which looks like a flicker on a radio button. Passing a payload avoids both. The overload of onBindViewHolder that takes payloads sets only the radio button when a payload is present, and falls back to the full bind when the list is empty. RecyclerView delivers an empty payload list whenever a holder needs a complete bind, so recycled rows still get their text and click listener.

The tap handler also has a gap. It stores holder.adapterPosition directly in selectedPosition and later reads items[selectedPosition]. RecyclerView returns NO_POSITION, which is -1, for a row that has been removed or invalidated before the next layout, so a tap at that moment clears every flag and then fails on items[-1]. Reading the position into a local value and returning early on NO_POSITION leaves the selection, the flags and the listener untouched. For a valid tap the flags are still rewritten for every vehicle, and the listener still receives the vehicle and its index, even when the row was already chosen.

One consequence needs a check in the layout. Rows outside the selection change are no longer rebound after a tap, so a radio button that reacted to touches on its own would not be reset by a tap elsewhere. The button is probably not clickable in item_search_vehicle, but this should be confirmed. The comments that describe two sources and a full redraw on every change also have to be rewritten.

Tests should pin down the conflict case, with index 0 set and a flagged vehicle at index 3, and the adoption case, where no index is set and the first of several flagged vehicles wins. They should also cover a flagged vehicle in a second page, where the page's offset must be added. An adapter data observer can confirm one inserted range per page and two changed rows when the selection moves. Calling setSelectedPosition(0) on an empty adapter should notify nothing, and row 0 should show the mark once a page is added.

@@ -1,8 +1,9 @@
 /*
- * Loaded pages pile up in items until clearItems empties it, and every change redraws the whole
- * list. A row shows as chosen when its vehicle's isChecked flag is set or its index equals
- * selectedPosition. A tap rewrites isChecked on every loaded vehicle so only the tapped one stays
- * set, then hands that vehicle and its index to the listener.
+ * Loaded pages pile up in items until clearItems empties it. Emptying redraws the whole list; a
+ * new page only adds its rows, and a new choice only redraws the two rows it concerns. A row shows
+ * as chosen when its index equals selectedPosition. An isChecked flag that comes with a page sets
+ * that index only while no row is chosen. A tap rewrites isChecked on every loaded vehicle so only
+ * the tapped one stays set, then hands that vehicle and its index to the listener.
  */
 package unnamed
 
@@ -31,9 +32,12 @@
 
     private val items = ArrayList<SearchVehicleData>()
     /**
-     * -1 means no row is chosen; clearItems puts it back.
+     * The one place that decides which row shows as chosen. -1 means no row is chosen;
+     * clearItems puts it back.
      */
     private var selectedPosition = -1
+    /** Tells a bind that only the radio button of the row has to change. */
+    private val selectionPayload = Any()
     private var totalCount = 0
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -42,8 +46,14 @@
     }
 
     fun addItems(list: List<SearchVehicleData>) {
+        val start = items.size
         items.addAll(list)
-        notifyDataSetChanged()
+        // A row chosen earlier wins over a flag that comes with a page, so only one is marked.
+        if (selectedPosition == -1) {
+            val flagged = list.indexOfFirst { it.isChecked }
+            if (flagged != -1) selectedPosition = start + flagged
+        }
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     fun clearItems() {
@@ -62,10 +72,20 @@
     }
 
     /**
-     * Only records the index; rows show it at their next bind.
+     * Marks the row at this index instead of the one marked before. An index that is not loaded
+     * yet is kept, and its row shows the mark once it arrives. The isChecked flags stay as they are.
      */
     fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
         selectedPosition = position
+        if (previous != position) {
+            notifySelectionChanged(previous)
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -73,22 +93,29 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.select.isChecked = position == selectedPosition
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         // Null or empty fields are dropped before joining, so a vehicle with only a registration
         // and a PL shows those two separated by " | ", with no empty gaps.
         holder.details.text = listOf(item.REGISTRATION_NUM_s, item.CHASSIS_NUM_s, item.PPL_s, item.PL_s)
             .filter { !it.isNullOrEmpty() }.joinToString(" | ")
-        // Either source marks the row: a flag set on the item, or an index given through
-        // setSelectedPosition.
-        holder.select.isChecked = item.isChecked || position == selectedPosition
+        holder.select.isChecked = position == selectedPosition
         holder.itemView.setOnClickListener {
             // The position is read at tap time, so it is the row's current place even if the
-            // holder was bound for another index.
-            selectedPosition = holder.adapterPosition
-            items.forEachIndexed { i, vehicle -> vehicle.isChecked = i == selectedPosition }
-            notifyDataSetChanged()
-            listener.onVehicleSelected(items[selectedPosition], selectedPosition)
+            // holder was bound for another index. A row that has left the list has none.
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+            items.forEachIndexed { i, vehicle -> vehicle.isChecked = i == tapped }
+            setSelectedPosition(tapped)
+            listener.onVehicleSelected(items[tapped], tapped)
         }
     }
 }
